While a configuration change such as a rotation recreates the activity, a QQ or Qzone share is still started from the old activity, which is being destroyed. Dart gets true even though the share may never appear. Such a share should instead wait for the new activity, run from it in the order the calls were made, and get its reply only then. If no new activity arrives before the plugin is detached, the waiting call must get an error reply, so that no Dart future stays pending. WeChat shares, init and QQ shares outside a configuration change keep working as they do today.

The plugin keeps one `activity` field, and QQ and Qzone shares read it through `qqActivity`. Three of the four ActivityAware callbacks set or clear that field. The fourth, `onDetachedFromActivityForConfigChanges`, has an empty body, and its comment says openly that a QQ share sent during a configuration change still uses the old activity. That is the gap I want to close.

The old activity is the wrong one to use at that moment. The framework has just told the plugin that it is detached and will be replaced. Starting another app from an activity that is being destroyed may show nothing, and any result would go to an instance that no longer exists. Dart would not find out, because the success reply means only that ShareManager was called. The window is probably short, but a share triggered close to a rotation can fall into it.

Take `shareTextToQQ` with the text "hi", sent after activity A is detached for a rotation and before activity B is attached. Today `activity` is still A, so `checkNotNull` passes, `qqActivity` returns A, and Dart receives true. With the change, the call is stored with its result and nothing is sent back yet. When `onReattachedToActivityForConfigChanges` delivers B, the stored call runs, `qqActivity` returns B, and the reply of true goes out after that share.

The smallest alternative is to set `activity` to null in the empty callback. `qqActivity` would then throw "No activity attached", and Dart would get an error for a situation that resolves itself a moment later. Every caller would have to write its own retry without knowing when the new activity is ready. The plugin does know, because it receives the callback, so waiting belongs here.

I do need to tell the two kinds of missing activity apart. After `onDetachedFromActivity`, no replacement is promised, so a QQ share should keep throwing as it does now. After a configuration-change detach, a replacement is expected. A null `activity` cannot express both, so I add the boolean `awaitingReattach`, which only the configuration-change detach sets to true. Since the flag carries that meaning, I can also clear `activity` there, and the plugin stops holding a reference to the destroyed instance.

What I store is the `MethodCall` with its `Result`, and I replay it by passing both to `onMethodCall` again. The alternative is to wrap each QQ share in a lambda that takes an activity, but that means rewriting every one of those branches and giving them their own reply path. Replaying reuses the existing dispatch, argument reading and success reply unchanged. The cost is that `onMethodCall` has to know beforehand which methods need an activity, so I list the six names in `activityMethods`. If someone adds a QQ method and forgets the list, `qqActivity` throws during a configuration change, because the field is null by then. That is a visible failure, and the comment on the set warns about it.

Calls outside that set are not held. WeChat shares and init use the application context, which does not depend on an activity, so they still run immediately during a rotation. As a result, a WeChat share sent after a held QQ share can run before it. I accept that, because the calls do not depend on each other and delaying the WeChat share would gain nothing. Among themselves, the held calls run in arrival order, since they are appended to a list and read from the front.

Exceptions need care during the replay. When `MethodChannel` delivers a call and the handler throws a RuntimeException, the channel catches it and sends an error reply with the code "error" and the exception's message. A replayed call does not come through the channel, so the same exception would escape into the attach callback and could break the recreation of the activity. I therefore catch RuntimeException around each replayed call and send the same code and message. One failing share then does not stop the ones behind it.

Every held result must be answered exactly once, even if the new activity never comes. `takeHeldCalls` resets the flag, copies the list and clears it, so no call can be picked up twice. Resetting the flag before the replay also matters, because otherwise `onMethodCall` would simply hold the same call again. `failHeldCalls` uses the same function and answers each result with "error" and "No activity attached", which is the code and message Dart already gets for a QQ share without an activity.

I call `failHeldCalls` from two places. `onDetachedFromActivity` is the obvious one. The other is `onDetachedFromEngine`, since the engine can be torn down between the configuration-change detach and the reattach, and then no activity callback follows. It runs before the channel handler is removed. When nothing is held, the loop has nothing to do, and the normal teardown behaves as before. `onAttachedToActivity` does not need to replay anything, because the framework reports the end of a configuration change through the reattach callback.

Dart callers notice two things: the future of a share sent in that window completes later, and it completes with an error if the plugin is detached first. All callbacks and method calls arrive on the main thread, so a plain mutable list is enough. The plugin is created elsewhere with `FlutterAppShareKitPlugin()` and placed in a list of plugins, and the constructor stays without parameters.

A test should attach activity A, send the configuration-change detach, call `shareTextToQQ`, and check that the result has no reply yet. After reattaching with B, it should check that the share started from B and that the result received true once. Further cases should cover two held shares keeping their order, a detach from the engine while one call is held, which must give the "No activity attached" error, and a WeChat share that is answered immediately in the window. A QQ call after a plain `onDetachedFromActivity` should still throw. Whether an existing test relies on the old activity being used during a configuration change still has to be checked.

@@ -3,8 +3,9 @@
  * single ShareManager call, reading the arguments by name and replacing any missing string with an
  * empty one. WeChat shares and init use the application context stored when the plugin attaches to
  * the engine. QQ and Qzone shares use the current activity, which the ActivityAware callbacks set
- * and clear; without one, qqActivity throws. Every known method replies true after its
- * ShareManager call returns, and any other method replies notImplemented.
+ * and clear; without one, qqActivity throws. While a configuration change recreates the activity,
+ * those shares are held and run once the new one is attached. Every known method replies true after
+ * its ShareManager call returns, and any other method replies notImplemented.
  */
 package com.jalsario.flutter_app_share_kit
 
@@ -29,13 +30,28 @@
      */
     private lateinit var context: Context
     /**
-     * Null before onAttachedToActivity and after onDetachedFromActivity. A configuration-change
-     * detach leaves it set until onReattachedToActivityForConfigChanges replaces it.
+     * Null before onAttachedToActivity, after onDetachedFromActivity, and from a
+     * configuration-change detach until onReattachedToActivityForConfigChanges sets the new one.
      */
     private var activity: Activity? = null
 
+    /** True from a configuration-change detach until takeHeldCalls ends the wait. */
+    private var awaitingReattach = false
+
+    /** QQ and Qzone calls received while awaitingReattach, oldest first, none answered yet. */
+    private val heldCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
+
     /** QQ and Qzone shares start QQ from the attached activity. */
     private val qqActivity get() = checkNotNull(activity) { "No activity attached" }
+
+    /**
+     * The methods that read qqActivity. A new QQ or Qzone method belongs here too, or it throws
+     * when called during a configuration change.
+     */
+    private val activityMethods = setOf(
+        "shareImageToQQ", "shareToQQ", "shareTextToQQ",
+        "shareImageToQzoneMood", "shareToQzone", "shareTextToQzone"
+    )
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -44,6 +60,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // The old activity is going away and the new one is not attached yet, so the call waits
+        // with its reply still open.
+        if (awaitingReattach && call.method in activityMethods) {
+            heldCalls += call to result
+            return
+        }
         // Read for every method, but only the three WeChat shares use it. A missing or null value
         // means false, which ShareKitTest expects to arrive as WXSceneSession.
         val toTimeline = call.argument<Boolean>("toTimeline") ?: false
@@ -81,6 +103,17 @@
         result.success(true)
     }
 
+    /** Ends the wait and empties heldCalls, so that each held call is answered exactly once. */
+    private fun takeHeldCalls(): List<Pair<MethodCall, MethodChannel.Result>> {
+        awaitingReattach = false
+        return heldCalls.toList().also { heldCalls.clear() }
+    }
+
+    /** Sends each held call the error that a QQ share gets when no activity is attached. */
+    private fun failHeldCalls() {
+        for ((_, result) in takeHeldCalls()) result.error("error", "No activity attached", null)
+    }
+
     /**
      * Missing and null arguments both become "", so a shareTextToWeChat call without text shares
      * an empty text instead of passing null.
@@ -88,20 +121,36 @@
     private fun MethodCall.text(key: String) = argument<String>(key) ?: ""
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; context and activity keep their values.
+        // The engine can go away before the activity is reattached, and then no activity callback
+        // follows to answer the held calls.
+        failHeldCalls()
+        // Apart from that only the handler is removed; context and activity keep their values.
         channel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
     }
+    /** Runs the held calls in arrival order, now that qqActivity returns the new activity. */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        for ((call, result) in takeHeldCalls()) {
+            // MethodChannel turns an exception into an error reply only for calls it delivers
+            // itself, so a held call gets the same reply here instead of breaking the attach.
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+            }
+        }
     }
-    override fun onDetachedFromActivity() { activity = null }
-    /**
-     * Leaves activity set, so a QQ share sent during a configuration change still uses the old
-     * activity.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivity() {
+        activity = null
+        failHeldCalls()
+    }
+    /** Lets go of the old activity and holds QQ and Qzone calls until the new one is attached. */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+        awaitingReattach = true
+    }
 }
